The ConsoleUI tests cover each feature once, and mostly with an empty prompt. Several promised behaviours are never checked. Nothing shows that a handler can push prompt parts while the loop runs, or change the response prefix for later lines. Nothing checks that a handler's own printing comes before its response, or that help counts and lists every regex. Whole-line matching, the bye line under a non-empty prompt, stopping under a prompt, errors under a prompt and a file with several pairs are also untested. These cases should be pinned down so that regressions in the loop show up.

The test class drives ConsoleUI through session(), which swaps System.in, System.out and System.err, runs the UI and returns everything printed. Each test builds a UI with ui() from alternating regex and handler names, or with the file constructor, and compares the transcript. The existing tests touch each feature once. Many of them run with an empty prompt, so the prompt is just ": ", and several rules the library promises are only hinted at in comments.

The clearest gap is in the header comment itself. It says handler methods can change the prompt while the loop runs, but the only handler that touches the prompt is pop, and its test pushes every part before run starts. Nothing checks that push_greeting called from inside a handler shows up in the very next prompt. Nothing checks either that the parts left at the end of a session are still there when run returns. I want a handler next to pop that pushes its captured text. I call it enter. I also want a test that feeds "enter db", "enter t1" and "pop". Today there is no such handler and no such test. With the new lines, the expected transcript is ": ---> NULL\ndb: ---> NULL\ndb t1: ---> NULL\ndb: ", and get_greetings afterwards equals a list holding only "db". That expectation follows from the existing pop test. There, "a b a: ---> NULL\na b: " shows the prompt is rebuilt from the current parts before every line.

The demo test shows one more rule in passing. A handler that prints on its own gets its text right after the prompt, and the "response: NULL" line follows. The transcript reads ">>: This command replaces the field ..." and then "response: NULL". That ordering belongs to ConsoleUI itself, but it is only checked through the demo's custom texts. A small handler, shout, prints its argument in upper case. For "shout hey" it should give ": HEY\n---> NULL\n: ". The upper-casing proves the printed text came from the handler and not from the echo of the input.

The response prefix is settable, and the settable-texts test shows that "=> " applies to unknown-command and unknown-handler replies. A handler holds the UI, so it can also call set_response mid-session. I add tone, which sets the prefix to its argument plus a space. I only assert on the lines after the tone line. Whether the tone line's own response uses the old or the new prefix depends on when the loop reads the field, and I do not want to pin that down. For "tone =>", "say hi", "foo", the transcript must end with "\n: => [hi]\n: => unknown command\n: ".

Help is checked in the demo, and once elsewhere with a count of 4 for two regexes plus help and quit. I add a test with three regexes and custom keywords "?" and "bye". It expects the output to start with ": There are 5 commands available:" followed by the row of equals signs. The header is the same width as in the demo because the count stays one digit, so the row of equals signs matches. The regexes live in a HashMap, so their order is not fixed. I therefore check each pattern only as its own line with contains, for example "\npair (.*) and (.*)\n". The output must end with "\n?\nbye\n: ", as the settable test shows for its keywords.

Quitting is only seen under an empty prompt or the demo's greeting. A test with one pushed part "db", quit keyword "exit" and bye "ciao" gets "say x", "exit", "say y". It should give exactly "db: ---> [x]\ndb: ciao\n". That checks three things: the bye follows the full prompt, the default "---> " prefix is untouched by setting other texts, and the line after the quit is never read.

The stop test has the same blind spot. With "db" pushed and the end handler bound, "end" followed by "end" should print "db: ---> stopping\n" and nothing more. The greetings should still be ["db"] afterwards, because stopping does not touch the prompt parts.

Whole-line matching is claimed in the comment of the map-constructor test. The only evidence is that the lazy "(.+?)" captures "hello world". A direct case makes the rule plain. With the bare regex "nothing", the inputs "nothing more" and "do nothing" must both be unknown commands, and "nothing" alone must print NULL. The expected transcript is ": ---> unknown command\n: ---> unknown command\n: ---> NULL\n: ". If matching used find or lookingAt, "nothing more" would reach the handler and print NULL instead.

Handler errors are checked only under an empty prompt, and only for the exception text and the response that follows. I add a case with "db" pushed and a failing line followed by "say x". The output must start with "db: " and must contain "IllegalStateException: boom". It must also end with "db: ---> [x]\ndb: ", so the failure changes neither the prompt parts nor the prefix. I do not assert what sits between the stack trace and the next prompt. That would fix details of error printing that the existing test deliberately leaves open.

The file constructor test reads only one full pair and one dropped line. It therefore cannot tell whether later pairs are read at all, or whether lines pair as regex then handler past the first two. A file with three pairs, "say (.*)"/"say", "pair (.*) and (.*)"/"pair" and "nothing"/"nothing", fed "say hi", "pair a and b" and "nothing", must give ": ---> [hi]\n: ---> a|b\n: ---> NULL\n: ". None of these handlers use the bound UI, so it does not matter that the file-built UI is never passed to setConsoleUI.

Two tests now need a temporary regex file. So I move the create-and-write steps into a static helper, regexFile, that returns the path, and each test still deletes its own file. The existing file test keeps its exact input and expected output. Only the two setup lines become one call, and its comment stays where it explains the dropped line.

I considered a separate Handlers class for the new methods, or a second UI field. But the comment on _handlers states that the shared Handlers is rebound by every ui() call, and pop and end already rely on that. enter and tone can use the same _cui, so they need no extra wiring, and they sit beside pop and fail. The header comment should also name what handlers can now do: push and pop prompt parts, change the response prefix, or stop the loop.

I deliberately leave out cases whose outcome the current tests give no basis for. These include blank lines, the case of captured groups after case-insensitive matching, optional groups that do not take part in the match, and two regexes matching the same line. Any assertion there would guess at ConsoleUI rather than pin down a behaviour it already has. No existing assertion is dropped or loosened. Every new test only adds checks on top of the transcripts already covered.

@@ -2,8 +2,8 @@
  * Tests ConsoleUI, which reads command lines from System.in, matches each against regexes, calls
  * the Handlers method named for the matching regex and prints its result after a prompt. Each test
  * builds a UI through ui() or a file, feeds it lines with session() and compares everything
- * printed. Handlers holds the UI it belongs to, so handler methods can change the prompt or stop
- * the loop while it runs.
+ * printed. Handlers holds the UI it belongs to, so handler methods can push and pop prompt parts,
+ * change the response prefix or stop the loop while it runs.
  */
 package ru.dorbevel.consoleui;
 
@@ -64,6 +64,13 @@
         public void nothing() {
         }
 
+        /**
+         * Pushes its captured text as a prompt part from inside the loop, the counterpart of pop.
+         */
+        public void enter(String s) {
+            _cui.push_greeting(s);
+        }
+
         public void pop() {
             _cui.pop_greeting();
         }
@@ -78,6 +85,20 @@
 
         public String fail() {
             throw new IllegalStateException("boom");
+        }
+
+        /**
+         * Sets the response prefix for the responses that follow, e.g. "=>" gives "=> ".
+         */
+        public void tone(String s) {
+            _cui.set_response(s + " ");
+        }
+
+        /**
+         * Prints by itself, upper-cased so the test can tell its text from the echoed input.
+         */
+        public void shout(String s) {
+            System.out.println(s.toUpperCase());
         }
     }
 
@@ -121,6 +142,15 @@
         return buf.toString();
     }
 
+    /**
+     * Writes the lines to a temporary file for the file constructor; each test deletes it.
+     */
+    private static Path regexFile(String lines) throws IOException {
+        Path file = Files.createTempFile("regexes", ".txt");
+        Files.write(file, lines.getBytes());
+        return file;
+    }
+
     @Test
     public void demoAnswersEachCommand() {
         // "quit" ends the session, so the final "my name is Al" is never answered.
@@ -147,13 +177,31 @@
     }
 
     @Test
+    public void regexMustMatchTheWholeLine() {
+        // Neither words after "nothing" nor a word before it match the bare regex; only the
+        // exact line reaches the handler.
+        ConsoleUI cui = ui("nothing", "nothing");
+        assertEquals(": ---> unknown command\n: ---> unknown command\n: ---> NULL\n: ",
+                session(cui::run, "nothing more\ndo nothing\nnothing\n"));
+    }
+
+    @Test
     public void fileConstructorReadsPairsAndDropsUnpairedLastLine() throws IOException {
-        Path file = Files.createTempFile("regexes", ".txt");
         // Lines pair as regex then handler; the lone "nothing" is dropped, so that input is an
         // unknown command.
-        Files.write(file, "say (.*)\nsay\nnothing\n".getBytes());
+        Path file = regexFile("say (.*)\nsay\nnothing\n");
         ConsoleUI cui = new ConsoleUI(file.toString(), _handlers);
         assertEquals(": ---> [hi]\n: ---> unknown command\n: ", session(cui::run, "say hi\nnothing\n"));
+        Files.delete(file);
+    }
+
+    @Test
+    public void fileConstructorReadsEveryPair() throws IOException {
+        // Pairing goes on past the first two lines, so all three handlers are reached.
+        Path file = regexFile("say (.*)\nsay\npair (.*) and (.*)\npair\nnothing\nnothing\n");
+        ConsoleUI cui = new ConsoleUI(file.toString(), _handlers);
+        assertEquals(": ---> [hi]\n: ---> a|b\n: ---> NULL\n: ",
+                session(cui::run, "say hi\npair a and b\nnothing\n"));
         Files.delete(file);
     }
 
@@ -181,6 +229,40 @@
     }
 
     @Test
+    public void helpCountsAndListsEveryRegex() {
+        // Three regexes plus help and quit make 5; patterns come in no fixed order, each on its
+        // own line, and the two keywords close the list.
+        ConsoleUI cui = ui("say (.*)", "say", "pair (.*) and (.*)", "pair", "nothing", "nothing");
+        cui.set_helpCmd("?");
+        cui.set_quitCmd("bye");
+        String out = session(cui::run, "?\n");
+        assertTrue(out.startsWith(": There are 5 commands available:\n===============================\n"));
+        assertTrue(out.contains("\nsay (.*)\n"));
+        assertTrue(out.contains("\npair (.*) and (.*)\n"));
+        assertTrue(out.contains("\nnothing\n"));
+        assertTrue(out.endsWith("\n?\nbye\n: "));
+    }
+
+    @Test
+    public void quitPrintsByeAfterPromptWithItsParts() {
+        // Setting the quit texts leaves the default response prefix alone, and "say y" after
+        // the quit is never read.
+        ConsoleUI cui = ui("say (.*)", "say");
+        cui.push_greeting("db");
+        cui.set_quitCmd("exit");
+        cui.set_bye("ciao");
+        assertEquals("db: ---> [x]\ndb: ciao\n", session(cui::run, "say x\nexit\nsay y\n"));
+    }
+
+    @Test
+    public void responsePrefixSetByHandlerAppliesToLaterLines() {
+        // Only the lines after "tone" are checked; replies of every kind take the new prefix.
+        ConsoleUI cui = ui("tone (.*)", "tone", "say (.*)", "say");
+        String out = session(cui::run, "tone =>\nsay hi\nfoo\n");
+        assertTrue(out.endsWith("\n: => [hi]\n: => unknown command\n: "));
+    }
+
+    @Test
     public void promptPartsAreSpacedInPushOrder() {
         ConsoleUI cui = ui("pop", "pop");
         cui.push_greeting("a");
@@ -193,9 +275,34 @@
     }
 
     @Test
+    public void handlersPushAndPopPromptPartsWhileRunning() {
+        // Each prompt shows the parts left by the line before it, and they remain after run.
+        ConsoleUI cui = ui("enter (.*)", "enter", "pop", "pop");
+        assertEquals(": ---> NULL\ndb: ---> NULL\ndb t1: ---> NULL\ndb: ",
+                session(cui::run, "enter db\nenter t1\npop\n"));
+        assertEquals(Arrays.asList("db"), cui.get_greetings());
+    }
+
+    @Test
+    public void handlerOutputComesBeforeItsResponse() {
+        // What a handler prints follows the prompt; the response line comes after it.
+        ConsoleUI cui = ui("shout (.*)", "shout");
+        assertEquals(": HEY\n---> NULL\n: ", session(cui::run, "shout hey\n"));
+    }
+
+    @Test
     public void stopFromHandlerEndsRunAfterItsResponse() {
         ConsoleUI cui = ui("end", "end");
         assertEquals(": ---> stopping\n", session(cui::run, "end\nend\n"));
+    }
+
+    @Test
+    public void stopUnderPromptPartsPrintsNoFurtherPrompt() {
+        // Stopping leaves the prompt parts as they were and prints nothing after the response.
+        ConsoleUI cui = ui("end", "end");
+        cui.push_greeting("db");
+        assertEquals("db: ---> stopping\n", session(cui::run, "end\nend\n"));
+        assertEquals(Arrays.asList("db"), cui.get_greetings());
     }
 
     @Test
@@ -210,6 +317,17 @@
     }
 
     @Test
+    public void handlerErrorKeepsPromptParts() {
+        // A failing handler changes neither the prompt parts nor the response prefix.
+        ConsoleUI cui = ui("fail", "fail", "say (.*)", "say");
+        cui.push_greeting("db");
+        String out = session(cui::run, "fail\nsay x\n");
+        assertTrue(out.startsWith("db: "));
+        assertTrue(out.contains("IllegalStateException: boom"));
+        assertTrue(out.endsWith("db: ---> [x]\ndb: "));
+    }
+
+    @Test
     public void constructorsRejectBadArguments() {
         // Casts pick the map or file constructor for null.
         assertThrows(IllegalArgumentException.class, () -> new ConsoleUI((Map<String, String>) null, _handlers));
